The pricing screen remembers the chosen provider only by its position in the strip. The provider list is read from the database again every time the view is created, so after a rotation or a return from another screen that position can point at a different provider, or past the end of a shorter list. In that case the wrong pricing is shown, or none at all. The screen should bring back the same provider the user chose, keep a sensible selection when that provider is gone, and scroll the strip so the selected provider is visible.

Today the fragment keeps its selection in a single int, `selectedIndex`. The provider listener sets it when the user taps a provider. `onSaveInstanceState` writes it under `BUNDLE_MENU_ITEM_INDEX`, and `onViewCreated` reads it back when saved state exists. `onResume` then passes it straight to `providerAdapter.setSelectedPosition`, asks the adapter for the selected provider and shows that provider's pricing. Nothing in this path checks that the number still means the same provider.

The weak link is in `onViewCreated`. Every time it runs, `pricings` is reloaded from `application.providerDao.loadProviders()`, after `initDatabase()`. Between saving and restoring, or between leaving the fragment and coming back with the same instance, the database can change. A sync can add, remove or reorder providers. A bare position does not survive that. Suppose `selectedIndex` is 2 and the provider that was second is removed. The same index now selects what used to be the fourth provider, and the user sees another provider's prices and colours without any sign of it. If the list shrinks to two entries, `setSelectedPosition(2)` is out of range. The adapter probably returns null from `getSelectedProvider` then, so `showPricing` is skipped and the header is left empty.

The fix is to remember what the user chose, not only where it was. The provider's name is already the label of the selection. `showPricing` puts `provider.getName()` into `titleTextView`, and it is the natural key to hold alongside the position. I will add a `selectedProviderName` field. It is null until a provider is chosen or restored. It is saved under its own bundle key and read back next to the index.

I will keep writing the old index key. On its own that would be the smallest change, but the position is still useful as a fallback. It also keeps the existing saved-state key meaningful for anything already relying on it, and `selectedIndex` stays a public field with the same meaning.

Resolving the selection gets its own small step, which `onResume` calls before touching the adapter. The order is fixed. First, a provider whose name equals the remembered name wins, wherever it now sits. Without a match, the remembered position is used, clamped to the range from 0 to `pricings.size() - 1`, and a negative value becomes 0. "No match" covers a null name on a fresh start or a provider that is gone. This means `setSelectedPosition` is never given a position outside the list. Clamping to the last entry rather than resetting to 0 keeps the selection close to where the user was. For the name lookup I compare with `name.equals(provider.getName())`, so a provider without a name never matches and never throws. The first match wins if two providers share a name.

A second piece records a selection. It sets both `selectedIndex` and `selectedProviderName` from a position and a provider, so the two fields cannot drift apart. The listener calls it instead of writing `fragment.selectedIndex` directly. `onResume` calls it too after resolving, so a selection that moved from position 2 to 0 is saved as 0 from then on. I am not folding this into `showPricing`, because that method only receives a provider, not its position.

While restoring, `onResume` also scrolls `providerRecyclerView` to the resolved position. The strip is a single horizontal row built with a one-span `GridLayoutManager`. A provider far to the right can be selected while it is off screen, and the user then sees prices under a title whose chip is nowhere in view. I call `scrollToPosition` only after the adapter has returned a non-null provider, so an empty or inconsistent adapter does not trigger scrolling.

Now the examples. On a fresh start there is no saved state, `selectedProviderName` is null and `selectedIndex` is 0. The lookup returns -1, and the clamped fallback gives 0. The first provider, QuickPay in the test data, is selected and shown exactly as today. The user then taps position 1, CashFlow. The listener records 1 and "CashFlow" and shows CashFlow's pricing, as before.

Take instead a rotation with "CashFlow" remembered at position 1, where the reloaded list now has CashFlow at position 0. Today position 1 is selected, which is some other provider. With the new lines, position 0 is found by name and CashFlow is selected. If CashFlow has vanished and only one provider is left, today `setSelectedPosition(1)` is out of range. Now the position is clamped to 0 and the remaining provider is shown.

The empty list needs no new handling. `onResume` still skips everything when `pricings.isEmpty()`. The resolving helper also returns 0 for an empty list, so it is safe if it is ever called outside that guard. `findProviderIndex` returns -1 when `pricings` is still null, which can only happen before `onViewCreated`.

Several comments become wrong and must be corrected. The file header says `selectedIndex` alone is the shared state. The javadoc on `pricings` lists only the adapter and the emptiness check as users of the list. The javadoc on `selectedIndex` does not mention that it is now a fallback. The comment in `onResume` gives an example that only works by position. The comment inside the listener says only the position is recorded. The comment in `onViewCreated` about fields keeping their values when there is no saved state should name both fields. A fragment instance that comes back from the back stack keeps them, and that is exactly the case where a sync may have changed the list.

I assume `Provider.getName()` returns a `String`, which `setText` accepts and which is probably how the model declares it. The new field is a `String` for that reason. The saved-state format only gains a key. Nothing outside the process reads it, and no server setting or stored database value is affected.

For callers nothing changes in how the fragment is created or what the existing checks observe. The title is still "QuickPay" first and "CashFlow" after tapping position 1, and the rows, header colour and text colour come from the same `showPricing`. A test for this should pin down the cases the old code got wrong. It should save state with a provider selected, reorder the providers in the database, recreate the fragment and expect the same title. It should also shrink the list below the saved position and expect the last provider rather than an empty header. A third check should confirm that `selectedIndex` follows the provider to its new position after `onResume`.

@@ -3,8 +3,10 @@
  * pricing intervals listed below it in that provider's colours. onViewCreated loads the providers
  * and wires both lists, and onResume then applies the remembered selection through showPricing.
  * Tapping a provider goes through PricingSelectionListener, which records the position in
- * selectedIndex and calls showPricing again. selectedIndex is the shared state: it is saved in
- * onSaveInstanceState and read back after recreation, so the same provider is selected again.
+ * selectedIndex and the provider's name in selectedProviderName and calls showPricing again. Both
+ * are the shared state: they are saved in onSaveInstanceState and read back after recreation, and
+ * onResume looks the provider up by name first, so the same provider is selected again even if
+ * the reloaded list has a different order or length.
  */
 package app.home;
 
@@ -41,13 +43,21 @@
 
     /**
      * Key under which the selected provider position survives recreation; it is only read back in
-     * onViewCreated when a saved state exists.
+     * onViewCreated when a saved state exists, and only used when the saved name finds no provider.
      */
     private static final String BUNDLE_MENU_ITEM_INDEX = "com.example.moneyremover.CURRENT_MENUITEM";
 
     /**
-     * Assigned in onViewCreated. The same list feeds providerAdapter and the emptiness check in
-     * onResume, so onResume relies on onViewCreated having run first.
+     * Key under which the name of the selected provider survives recreation. The name is preferred
+     * over the position when the selection is restored, because the provider list is read from the
+     * database again and its order or length may differ by then.
+     */
+    private static final String BUNDLE_PROVIDER_NAME = "com.example.moneyremover.CURRENT_PROVIDER_NAME";
+
+    /**
+     * Assigned in onViewCreated. The same list feeds providerAdapter, the emptiness check in
+     * onResume and the lookup of the remembered provider, so onResume relies on onViewCreated
+     * having run first.
      */
     public List<Provider> pricings;
 
@@ -60,8 +70,15 @@
     public ProviderAdapter providerAdapter;
     /**
      * Position of the chosen provider in the strip; 0 picks the first provider on a fresh start.
+     * When restoring, it is only a fallback for when selectedProviderName matches no provider, and
+     * it is kept inside the bounds of the reloaded list.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Name of the chosen provider, or null until a provider has been selected or restored.
+     */
+    public String selectedProviderName;
 
     public TextView titleTextView;
     public TextView minTextView;
@@ -89,10 +106,11 @@
         c.b.b.a.a.d_2 adRequest = new c.b.b.a.a.d_2.a_2().a();
         adView.a(adRequest);
 
-        // Only a recreated fragment has saved state; otherwise selectedIndex keeps its current
-        // value.
+        // Only a recreated fragment has saved state; otherwise selectedIndex and
+        // selectedProviderName keep their current values.
         if (savedInstanceState != null) {
             selectedIndex = savedInstanceState.getInt(BUNDLE_MENU_ITEM_INDEX);
+            selectedProviderName = savedInstanceState.getString(BUNDLE_PROVIDER_NAME);
         }
 
         final MoneyRemoverApplication application = (MoneyRemoverApplication) view.getContext().getApplicationContext();
@@ -132,22 +150,72 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(BUNDLE_MENU_ITEM_INDEX, selectedIndex);
+        outState.putString(BUNDLE_PROVIDER_NAME, selectedProviderName);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // With no providers there is nothing to select or show. Otherwise the index is pushed into
-        // the adapter and read back as a provider. Example: after rotation with selectedIndex 2,
-        // the third provider is selected again and its pricing shown.
+        // With no providers there is nothing to select or show. Otherwise the remembered provider
+        // is looked up by name first and by position second, since the list has been reloaded from
+        // the database and may have changed. Example: after rotation with "CashFlow" remembered at
+        // position 1, a list that now has it at position 0 selects position 0 and shows CashFlow.
         if (!pricings.isEmpty()) {
-            providerAdapter.setSelectedPosition(selectedIndex);
+            int position = resolveSelectedIndex();
+            providerAdapter.setSelectedPosition(position);
             Provider provider = providerAdapter.getSelectedProvider();
             if (provider != null) {
+                rememberSelection(position, provider);
+                // The strip scrolls sideways, so bring the selected provider into view.
+                providerRecyclerView.scrollToPosition(position);
                 showPricing(provider);
             }
         }
+    }
+
+    /**
+     * Works out which position in pricings should be selected. A provider with the remembered name
+     * wins; without a match the remembered position is used, kept inside the list bounds.
+     * @return a position between 0 and the last index of pricings, or 0 for an empty list
+     */
+    public int resolveSelectedIndex() {
+        int byName = findProviderIndex(selectedProviderName);
+        if (byName >= 0) {
+            return byName;
+        }
+        if (selectedIndex < 0 || pricings == null || pricings.isEmpty()) {
+            return 0;
+        }
+        return Math.min(selectedIndex, pricings.size() - 1);
+    }
+
+    /**
+     * Finds the position of the provider with the given name in pricings.
+     * @param name provider name to look for, may be null
+     * @return the first matching position, or -1 when the name is null or no provider has it
+     */
+    public int findProviderIndex(String name) {
+        if (name == null || pricings == null) {
+            return -1;
+        }
+        for (int i = 0; i < pricings.size(); i++) {
+            if (name.equals(pricings.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the provider at the given position as the current selection, so that a later save or
+     * onResume selects the same provider again.
+     * @param position position of the provider in the strip
+     * @param provider the selected provider
+     */
+    public void rememberSelection(int position, Provider provider) {
+        selectedIndex = position;
+        selectedProviderName = provider.getName();
     }
 
     /**
@@ -201,9 +269,9 @@
         @Override
         public void onProviderSelected(int position, Provider provider) {
             PricingFragment fragment = fragmentRef.get();
-            // The position is recorded before the pricing is shown, so a later save or onResume
-            // selects the tapped provider again.
-            fragment.selectedIndex = position;
+            // The position and name are recorded before the pricing is shown, so a later save or
+            // onResume selects the tapped provider again, even if the list has changed by then.
+            fragment.rememberSelection(position, provider);
             fragment.showPricing(provider);
         }
     }
